The first optimizer test says bad input changes nothing and that targets run from 10 to 1000, but it checks much less than that. It never types a value above 1000. It never confirms that either end of the range is accepted. It never looks at options.txt after a refused or capped value. A broken upper bound or an off-by-one at the edges would still pass. The test should pin all of these down.

Today the typed-target test tries "abc" and "5", then checks that targetFPS is still 144 and the framerate limit is still 164. Then it applies 500 and checks that the limit is capped at 260. The only input that the range check refuses sits below it. Nothing probes the top of the 10 to 1000 range that the message "FPS must be between 10 and 1000!" promises. Nothing probes its edges either. Suppose the screen had no upper check, or compared against the wrong constant. Typing 1001 would then set targetFPS to 1001 and a limit of 260, and no assertion here would notice.

The same gap exists for persistence. The test reads options.txt once, after 144, and sees "maxFps:164". It never reads the file again. A refused value that still triggers a save goes unnoticed, and so does a capped value that is written differently from what the option holds in memory.

I want to extend the existing sequence rather than add a separate test. The fixture already leaves the optimizer open over a fresh options screen, and the state after 144 (targetFPS 144, limit 164) is exactly the baseline a refusal must preserve. Right after "5" I type "1001" and click Apply Custom FPS. Then the existing targetFPS and limit checks apply to both refusals. The error text may linger from the "5" attempt, so the message assertion alone proves little for 1001. The targetFPS assertion is what catches an accepted value, because it would read 1001 instead of 144. After the refusals I read options.txt again and require "maxFps:164". After the 500 case I require "maxFps:260", so the saved value matches the capped one.

For the edges I type "10" and "1000" after the 500 case. Both must be accepted, which the wording "between 10 and 1000" and the header's "outside 10 to 1000" imply. 10 should give targetFPS 10 and a limit of 10 + 20 = 30, which is within what the game keeps. 1000 should give targetFPS 1000 and a limit of 260, since 1020 is past the cap in the same way as 520. These run before Done is clicked, so the final check that Done returns to the same options object is unaffected. The second test sets its own target with the 60 preset, so leaving targetFPS at 1000 does not disturb it. It also does not touch the auto-adjust flag that test depends on.

Two examples show the difference. Take a screen whose check is effectively fps > 1001. Today "1001" is never typed, so the test passes. With the new lines, targetFPS becomes 1001 and assertEquals(144, ...) fails. Take a screen that rejects with fps <= 10. Today it passes, but the new "10" case finds targetFPS still 500 instead of 10 and fails.

@@ -77,14 +77,34 @@
         Main.type(minecraft, "5");
         click(minecraft, "Apply Custom FPS");
         assertTrue(minecraft.frame().contains("FPS must be between 10 and 1000!"), minecraft.frame());
+        // "1001" is just past the top of the range and must be refused the same way. The message may
+        // linger from "5", so the unchanged target below is what proves it was refused.
+        Main.type(minecraft, "1001");
+        click(minecraft, "Apply Custom FPS");
+        assertTrue(minecraft.frame().contains("FPS must be between 10 and 1000!"), minecraft.frame());
         assertEquals(144, AlnedexConfig.targetFPS);
         assertEquals(164, minecraft.options.framerateLimit().get());
+        // Refused input saves nothing either, so options.txt still holds the limit from 144.
+        assertTrue(Files.readString(gameDir.resolve("options.txt")).contains("maxFps:164"));
 
         Main.type(minecraft, "500");
         click(minecraft, "Apply Custom FPS");
         assertEquals(500, AlnedexConfig.targetFPS);
         // 500 + 20 = 520 goes past the highest limit the game keeps, so 260 is stored.
         assertEquals(260, minecraft.options.framerateLimit().get(), "past the game's unlimited");
+        // The capped value is also what options.txt holds.
+        assertTrue(Files.readString(gameDir.resolve("options.txt")).contains("maxFps:260"));
+
+        // Both ends of the range are accepted: 10 gives a limit of 30, and 1000 is capped at 260
+        // like 500.
+        Main.type(minecraft, "10");
+        click(minecraft, "Apply Custom FPS");
+        assertEquals(10, AlnedexConfig.targetFPS);
+        assertEquals(30, minecraft.options.framerateLimit().get());
+        Main.type(minecraft, "1000");
+        click(minecraft, "Apply Custom FPS");
+        assertEquals(1000, AlnedexConfig.targetFPS);
+        assertEquals(260, minecraft.options.framerateLimit().get());
 
         click(minecraft, "Done");
         assertSame(options, minecraft.screen);
